Once a load has been submitted, nothing can stop it. The task always collects header bidding tokens, which can block until the collector times out. It then fetches the configuration, stores the tracking context and starts the waterfall, even when the caller no longer wants the ad. For example, the screen may have closed or a newer load may have replaced this one.

Callers need a way to cancel a load before its waterfall starts. A cancelled load should leave the unit UNLOADED, should not overwrite the unit's tracking context and should not report a failure to the listener. The caller should be told whether the cancellation took effect.

Today `run()` is one straight pass: it maps the format, calls `collectTokens`, builds the `AdObjectData`, calls `fetchConfiguration`, parses the waterfall, sets `loader.trackingContext` and hands everything to `loader.waterfallLoader.loadWaterfall`. No step looks back at whether the load is still wanted. The two catch blocks always put the unit back to `AdState.UNLOADED` and always call `reportLoadFailure` on the listener. The calling ad unit submits the task with `executor.submit(new AdLoadTask(this, listener, loadStartTime))` and keeps neither the task nor the future, so a load in flight cannot be stopped at all.

The costly stages are the two blocking calls. The comment on token collection says it blocks until the adapters answer or the collector's timeout passes. The configuration fetch is a network round trip. After both, the task overwrites the unit's tracking context with one built from the new response. If the caller has lost interest by then, all of this is wasted. Worse, it replaces state that a newer load may depend on.

I considered interrupting the thread through the `Future` instead. The caller throws the future away, though, and an interrupt inside `collectTokens` or `fetchConfiguration` would most likely come out as some throwable. The broad `catch (Throwable ex)` would then send it to the reporting client and report it to the listener as `LoadError.UNKNOWN`, which is exactly the noise a cancellation should avoid. A cooperative flag owned by the task is simpler. It lets the task decide what a cancelled load does, and it needs no change in how the task is submitted.

A single `AtomicBoolean` is not enough, because there is a race between the last check and the hand-off to the waterfall loader. `cancel()` could return true just after the task checked the flag and just before `loadWaterfall` ran, and the caller would believe the load was stopped while the waterfall goes ahead. So I keep one `AtomicInteger` phase with three values: running, cancelled and handed off. `cancel()` is a compare-and-set from running to cancelled. Right before the tracking context is stored, the task does a compare-and-set from running to handed off. Exactly one of the two can win, so `cancel()` returning true really means the waterfall never starts and the tracking context is never touched. A false return means either an earlier cancel or a waterfall that already owns the result through `WaterfallLoadCallback`.

The task checks in three places. The first is at the top of `run()`, so a task cancelled while it waits in the executor queue skips token collection entirely. The second is right after `collectTokens` returns, so a load cancelled during the token wait does not go on to fetch the configuration. The third is the compare-and-set after the response is parsed. The blocking calls themselves are not interrupted. A cancel during `fetchConfiguration` takes effect when the call returns, and that delay is the accepted cost of staying cooperative.

A cancelled load calls `loader.adStateMachine.setState(AdState.UNLOADED)` and returns without calling the listener. The unit must not stay in whatever loading state the caller set before submitting, or it could never load again. The listener stays silent because the caller asked for the load to stop, so an error callback would be misleading. The catch blocks follow the same rule. If an exception shows up after a cancel, for example from `WaterfallParser` while parsing a response that arrived after the cancel, the unit still goes to UNLOADED. `reportLoadFailure` is skipped in that case. A non-`LoadErrorException` throwable still reaches `loader.reportingClient.reportException`, because a crash in parsing is a real fault whatever the caller wanted. Once the phase is "handed off", `isCancelled()` is false, so any exception thrown by `loadWaterfall` itself is reported exactly as it is today.

As an example, take a caller that cancels while `collectTokens` is blocking on its timeout. Today the tokens come back and `fetchConfiguration` runs with them. `loader.trackingContext` is set from the response, the waterfall starts and the listener later receives a load result. With the new lines, `cancel()` returns true at once. When the tokens come back, `isCancelled()` is true, the state becomes UNLOADED and `run()` returns. No configuration is fetched, the tracking context keeps its previous value and the listener hears nothing.

As a second example, take a cancel that arrives after the task has already moved the phase from running to handed off, that is, while or after `loadWaterfall` runs. `cancel()` finds the phase is not running and returns false, the waterfall continues, and `WaterfallLoadCallback` sets LOADED or UNLOADED and notifies the listener as before. A second `cancel()` after a successful one also returns false, and `isCancelled()` stays true.

One edge case belongs to the caller. A cancelled task sets UNLOADED when it reaches its checkpoint, and that can happen after the cancel call returns. If the ad unit starts a new load on the same unit in that window, the stale task could overwrite the newer load's state. The ad unit probably already refuses to load while it is loading. If it begins using `cancel()`, it will still have to be checked that it does not start the next load before the cancelled one has settled. Existing callers that never call `cancel()` see no difference: the phase stays running until the compare-and-set, which always succeeds for them, and every report goes out as before. The constructor and the submission line are unchanged.

The file's header comment says that on any failure the failure is reported with the original start time. That stops being true for cancelled loads, so I extend it with a sentence. The comments in the two catch blocks get the same qualification. The comments about the tracking context being set before the waterfall runs, and about results arriving through `WaterfallLoadCallback`, remain accurate.

Tests should pin down five cases. A task cancelled before `run()` never calls `collectTokens` or `fetchConfiguration`, ends UNLOADED and does not touch the listener. A cancel issued from a fake `collectTokens` leads to no `fetchConfiguration` call. A cancel issued from a fake `fetchConfiguration` leads to no `trackingContext.set` and no `loadWaterfall`, and `cancel()` returns true. A cancel issued from a fake `loadWaterfall` returns false, and `isCancelled()` stays false. A `LoadErrorException` thrown after a cancel results in UNLOADED with no `reportLoadFailure` call.

@@ -4,7 +4,8 @@
  * response into a waterfall and passes it to the unit's waterfall loader with a
  * WaterfallLoadCallback. The tracking context from the response is stored on the unit before the
  * waterfall starts. On any failure the unit goes back to UNLOADED and the failure is reported with
- * the original start time.
+ * the original start time. A load can be cancelled until its waterfall is handed over; a cancelled
+ * load also goes back to UNLOADED but reports nothing to the listener.
  */
 package com.unity3d.mediation;
 
@@ -19,6 +20,7 @@
 import com.unity3d.mediation.waterfallservice.Waterfall;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is a {@link Runnable} task responsible for loading an ad.
@@ -36,6 +38,15 @@
      */
     public final long startTime;
 
+    private static final int PHASE_RUNNING = 0;
+    private static final int PHASE_CANCELLED = 1;
+    private static final int PHASE_HANDED_OFF = 2;
+
+    /**
+     * Where this run stands with respect to cancellation; see {@link #cancel()}.
+     */
+    private final AtomicInteger phase = new AtomicInteger(PHASE_RUNNING);
+
     /**
      * A constructor.
      *
@@ -49,9 +60,35 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Asks this task to stop before it hands the waterfall to the ad unit's waterfall loader.
+     * The task stops at its next checkpoint (before token collection, after it, or after the
+     * configuration fetch), puts the unit back to UNLOADED and reports nothing to the listener.
+     * Blocking calls already under way are not interrupted. Once the waterfall has been handed
+     * over, cancelling has no effect and the callback reports the result as usual.
+     *
+     * @return true if this request stops the load, false if it was already cancelled or the
+     * waterfall has already been handed over.
+     */
+    public boolean cancel() {
+        return phase.compareAndSet(PHASE_RUNNING, PHASE_CANCELLED);
+    }
+
+    /**
+     * @return true if {@link #cancel()} took effect for this task.
+     */
+    public boolean isCancelled() {
+        return phase.get() == PHASE_CANCELLED;
+    }
+
     @Override
     public final void run() {
         try {
+            // A task cancelled while queued does no work at all.
+            if (isCancelled()) {
+                loader.adStateMachine.setState(AdState.UNLOADED);
+                return;
+            }
             // Maps the ad unit's type onto the adapter-level ad format.
             int ordinal = loader.adUnitFormat.ordinal();
             AdFormat adFormat;
@@ -74,6 +111,11 @@
             // Collection blocks this thread until the adapters answer or the collector's timeout
             // passes; it comes first because the tokens are part of the configuration request.
             ArrayList<HeaderBiddingToken> tokens = loader.adapterRegistry.collectTokens(loader.sessionProvider.getStateName(), loader.adUnitId, adFormat);
+            // A cancel during the token wait skips the configuration fetch.
+            if (isCancelled()) {
+                loader.adStateMachine.setState(AdState.UNLOADED);
+                return;
+            }
             // The "scrub_pii" preference defaults to false when the key is absent.
             @SuppressWarnings({"rawtypes","unchecked"})
             AdObjectData data = new AdObjectData<>(loader.adUnitFormat, loader.sessionProvider.getStateName(),
@@ -87,6 +129,12 @@
             Sdk.ConfigurationResponse response = loader.configurationService.fetchConfiguration(data, (String) loader.loadRequestId.get(), tokens, loader.sessionProvider.getInstallationId());
             Waterfall waterfall = new WaterfallParser(response).buildWaterfall();
             TrackingContext trackingContext = new TrackingContext(response);
+            // Past this point the load can no longer be cancelled; if it was cancelled during the
+            // fetch, the unit's tracking context is left as it was.
+            if (!phase.compareAndSet(PHASE_RUNNING, PHASE_HANDED_OFF)) {
+                loader.adStateMachine.setState(AdState.UNLOADED);
+                return;
+            }
             // Set before the waterfall runs, so later events for this load use the context built
             // from this response.
             loader.trackingContext.set(trackingContext);
@@ -95,15 +143,19 @@
             loader.waterfallLoader.loadWaterfall(waterfall, new WaterfallLoadCallback(loader, response, adListener), data, trackingContext, (String) loader.loadRequestId.get(), startTime, 1);
         } catch (LoadErrorException ex) {
             // LoadErrorException carries its own LoadError, which is reported as-is and not sent
-            // to the reporting client.
+            // to the reporting client. A cancelled load only goes back to UNLOADED.
             loader.adStateMachine.setState(AdState.UNLOADED);
-            loader.reportLoadFailure(startTime, ex.loadError, ex, adListener);
+            if (!isCancelled()) {
+                loader.reportLoadFailure(startTime, ex.loadError, ex, adListener);
+            }
         } catch (Throwable ex) {
             // Any other throwable, including Errors, is sent to the reporting client and reaches
-            // the listener as LoadError.UNKNOWN.
+            // the listener as LoadError.UNKNOWN, unless the load was cancelled.
             loader.adStateMachine.setState(AdState.UNLOADED);
             loader.reportingClient.reportException(ex);
-            loader.reportLoadFailure(startTime, LoadError.UNKNOWN, ex, adListener);
+            if (!isCancelled()) {
+                loader.reportLoadFailure(startTime, LoadError.UNKNOWN, ex, adListener);
+            }
         }
     }
 }
